The item key callbacks identify a game, system or channel by the item alone. If one lazy list shows the same channel in two places, such as a favourites block above the full list, both rows get the same key, and Compose rejects duplicate keys in a lazy list. Allow a key callback to be created with an optional section name, so that the same item gets a distinct, stable, savable key in each section. Callbacks created without a section must return exactly the keys they return today. Giving a section to a callback that does not produce item keys should fail at construction.

The key branches of `IptvModelFunction` cast the position argument to `Int`, ignore its value, and return something that belongs to the item: `romPath` for a `RetroGame`, `key` for the `RetroSystem` inside a `Pair`, and `id` for an `IptvChannel`. That is the right basis for a lazy list key, because a row keeps its identity when it moves. It also means that the key carries no information about where in the list the row is.

This becomes a problem as soon as one list shows the same item twice. Compose requires keys to be unique within a lazy list and throws when it meets a key that is already in use. A screen that puts favourites above all channels in one list therefore cannot use these callbacks for both blocks. The constructor takes only `classId`, and choosing a different number from 19 to 24 does not help, since those six branches all return the same `id`.

Take a channel whose `id` is 42, shown at position 0 under favourites and at position 12 in the full list. With the present lines, `IptvModelFunction(19)` returns 42 for the first row and `IptvModelFunction(20)` returns 42 for the second, so the keys collide. With the new lines, a callback built with `keySection` set to "favourites" returns the pair of "favourites" and 42, while one built with "all" returns the pair of "all" and 42. The two keys differ, and each still follows the channel when it moves within its own section.

Mixing the position into the key would also make it unique, but it would defeat the purpose of the key: every row below an inserted item would change identity. The comment in branch 16 already says that the key should survive a move, so I keep that property. Adding more `classId` values, one for each section, is the other route the class suggests. It would fix the set of sections inside this class and add more branches that differ only in a label, whereas the section name is something only the caller knows.

So I add a second constructor parameter, `keySection`, which is a nullable `String` with a default of null. The Kotlin code that builds the channel list keys with `IptvModelFunction(22)` still compiles and still gets the bare `id`. A null section takes the path in `inSection` that returns the key as it came in, with the same type and value, so list state that was saved under the existing keys should still match.

For the combined key I choose a `Pair` over a joined string. With a separator such as a colon, section "a" with key "b:c" and section "a:b" with key "c" would both become "a:b:c", and a `romPath` is free-form text that could well contain the separator. A `Pair` keeps the two parts apart, compares by value, and does not turn a numeric key into text. Lazy list keys on Android also have to fit in a `Bundle`. `Pair` is `Serializable`, so it qualifies as long as the key inside it is serializable too. That holds for strings and boxed numbers, which these keys probably are, but the declared types of `id` and `key` are worth checking.

The six channel branches have identical bodies. If I left them separate, I would have to wrap the same expression six times, and one forgotten branch would silently ignore the section. I therefore join them into one branch that lists 19 to 24. Each number still selects the same cast and the same `id`, so callers notice nothing. Branches 16 and 17 return different properties, so they stay separate and only pass their result through `inSection`.

A section makes no sense for the other values of `classId`. Branch 18, for example, runs a composable and returns `Unit`. If the parameter were ignored there, a wrong number would look correct until the list threw on a duplicate key. The `init` block therefore rejects a non-null `keySection` unless `classId` is 16, 17 or in the range 19 to 24. The check cannot affect a construction that passes only `classId`, because it succeeds immediately when `keySection` is null.

Two comments have to follow the behaviour. The one in branch 16 says that the key comes from the item alone, which is no longer always true, so it now names `keySection` as well and still says that the position is not used. The file header describes these callbacks as returning an item's key, and it should mention the pairing with a section. The class documentation is the place to explain when a caller needs a section, and that the sections within one list must have different names.

A test should pin down three things. Without a section, each of the eight key branches returns the bare property. With a section, the same item gives equal keys at two different positions and unequal keys under two section names. Finally, constructing the class with `classId` 18 and a section throws `IllegalArgumentException`, while `classId` 18 on its own is accepted.

@@ -1,9 +1,9 @@
 /*
  * Serves a set of small two-argument callbacks from one Function2, picked by classId. Cases 2, 7,
  * 9, 10, 11 and 14 turn Compose text styles into lists of saved fields for a SaverScope; cases 1,
- * 3 to 5, 12, 13 and 15 unwrap a single value; others return an item's key, run a composable, or
- * take a stream callback's arguments and do nothing. The file-level suppression lets it call
- * Compose text internals such as save and the Saver objects.
+ * 3 to 5, 12, 13 and 15 unwrap a single value; others return an item's key, alone or paired with
+ * a list section, run a composable, or take a stream callback's arguments and do nothing. The
+ * file-level suppression lets it call Compose text internals such as save and the Saver objects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +20,21 @@
 
 /**
  * classId is fixed at construction and selects the branch on every call.
+ *
+ * keySection is for the item key branches only (16, 17 and 19 to 24). Set it when one lazy list
+ * shows the same item in more than one section, with a different name for each section, so that
+ * the keys stay unique within the list. Without it the key is the item's own.
  */
 internal class IptvModelFunction(
     private val classId: Int,
+    private val keySection: String? = null,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(keySection == null || classId in 16..17 || classId in 19..24) {
+            "classId $classId does not return an item key, so it takes no keySection"
+        }
+    }
+
     override fun invoke(
         arg0: Any?,
         arg1: Any?,
@@ -124,13 +135,14 @@
             15 -> return (arg1 as TextMotion.Linearity).value
             16 -> {
                 // Key callbacks: the Int argument is read only as a cast, and the key comes from
-                // the item alone, so it stays the same when the item moves.
+                // the item and keySection, never from the position, so it stays the same when the
+                // item moves within its section.
                 arg0 as Int
-                return (arg1 as RetroGame).romPath
+                return inSection((arg1 as RetroGame).romPath)
             }
             17 -> {
                 arg0 as Int
-                return ((arg1 as Pair<*, *>).first as RetroSystem).key
+                return inSection(((arg1 as Pair<*, *>).first as RetroSystem).key)
             }
             18 -> {
                 // Runs the composable with the Composer and a changed-flags value from
@@ -138,29 +150,10 @@
                 GtvPace.DeepHowTo(updateChangedFlags(1), arg0 as Composer)
                 return Unit
             }
-            19 -> {
+            // All channel key callbacks use the channel id.
+            19, 20, 21, 22, 23, 24 -> {
                 arg0 as Int
-                return (arg1 as IptvChannel).id
-            }
-            20 -> {
-                arg0 as Int
-                return (arg1 as IptvChannel).id
-            }
-            21 -> {
-                arg0 as Int
-                return (arg1 as IptvChannel).id
-            }
-            22 -> {
-                arg0 as Int
-                return (arg1 as IptvChannel).id
-            }
-            23 -> {
-                arg0 as Int
-                return (arg1 as IptvChannel).id
-            }
-            24 -> {
-                arg0 as Int
-                return (arg1 as IptvChannel).id
+                return inSection((arg1 as IptvChannel).id)
             }
             25 -> {
                 Scrim(updateChangedFlags(1), arg0 as Composer)
@@ -187,4 +180,12 @@
             }
         }
     }
+
+    /**
+     * Pairs an item key with keySection, or returns the key as it is when no section is set. A
+     * Pair compares by value and is Serializable, so it works as a saved lazy list key, and it
+     * needs no separator that the section or the key might itself contain.
+     */
+    private fun inSection(key: Any?): Any? =
+        if (keySection == null) key else keySection to key
 }
